When date or time styles are customised, the builder always adds SQL date and timestamp adapters whenever SQL types are available. Callers have no way to keep only the plain Date adapter. Add a builder option to leave the SQL date adapters out of a built converter.

In build(), the date branch runs when dateStyle or timeStyle differs from 2. It always appends the java.util.Date factory. The SQL date and timestamp factories are then added whenever DateTypeAdapters.SQL_SUPPORTED is true. The builder has no setting that affects that second decision. A caller who customises date formatting for java.util.Date therefore also gets custom SQL formatting, even if they want the SQL types left to whatever handles them further down the factory chain.

I want an opt-out that fits how the builder already works: a public mutable boolean field next to dateStyle, defaulting to true. I fold it into the existing local, so the line becomes sqlSupported = DateTypeAdapters.SQL_SUPPORTED && this.sqlDateAdapters. That one local already guards both the construction of the SQL factories and their addition to the list, so nothing else in the branch needs to change. The null-check on the SQL format tables is also skipped when the option is off, which is harmless because those tables are then never used. I chose a plain field over a fluent method because every other setting here is a public field.

The Converter constructor takes no such value, so a converter cannot report it back. The copy constructor therefore keeps the default of true. The header comment claims that the copy constructor overwrites every setting from the converter, which will no longer hold, so I reword it. I also update the example comment in build() that describes when the SQL factories appear.

For example, take dateStyle 3, timeStyle 2, with SQL types supported. Today the assembled list ends with the Date factory, the SQL date factory and the SQL timestamp factory, which is three appended entries. With sqlDateAdapters set to false, only the Date factory is appended. With both styles at 2, no date factory is added either way. A test should pin down both the three-entry and one-entry tails, and also that the default still gives three.

@@ -1,8 +1,9 @@
 /*
  * Collects serialization settings in public mutable fields and turns them into a Converter on
  * build(). The no-argument constructor starts from the Converter defaults. The copy constructor
- * sets those same defaults and then overwrites each setting with an existing converter's values,
- * so that converter can be changed and rebuilt. build() copies the collections into new ones, so
+ * sets those same defaults and then overwrites each setting the converter records with its values,
+ * so that converter can be changed and rebuilt; sqlDateAdapters is not recorded by a converter and
+ * stays at its default. build() copies the collections into new ones, so
  * later edits to this builder do not reach a converter already built. It also assembles one
  * ordered factory list from the registered factories plus optional date adapters.
  */
@@ -36,6 +37,12 @@
      * least one of them differs from 2.
      */
     public int dateStyle = 2;
+    /**
+     * When false, build() leaves out the SQL date and timestamp factories even if SQL types are
+     * supported, so only the java.util.Date factory is appended. A Converter does not record this
+     * choice, so the copy constructor leaves it at its default of true.
+     */
+    public boolean sqlDateAdapters = true;
     public NamingStrategy namingStrategy;
     public boolean htmlSafe;
 
@@ -62,12 +69,12 @@
         ArrayList arrayList2 = new ArrayList(this.hierarchicalFactories);
         Collections.reverse(arrayList2);
         arrayList.addAll(arrayList2);
-        boolean sqlSupported = DateTypeAdapters.SQL_SUPPORTED;
+        boolean sqlSupported = DateTypeAdapters.SQL_SUPPORTED && this.sqlDateAdapters;
         int dateStyle = this.dateStyle;
         int timeStyle = this.timeStyle;
         // For example, dateStyle 3 with timeStyle 2 enters this branch and appends a Date factory,
-        // plus SQL date and timestamp factories when SQL types are supported; with both at 2 no
-        // date factory is added.
+        // plus SQL date and timestamp factories when SQL types are supported and sqlDateAdapters
+        // is true; with both at 2 no date factory is added.
         if (dateStyle != 2 || timeStyle != 2) {
             DefaultDateFormats defaultFormat = DefaultFormats.DEFAULT;
             DateAdapter dateAdapter = new DateAdapter(defaultFormat, dateStyle, timeStyle);
